The violations bypass list cannot be refreshed. Its adapter sorts the list and numbers each row within its header group only once, when it is built. Each row also gets its own view type, so the number of view types tracks the row count at that moment. When the panel reports new or cleared violations, the list cannot safely show them. The hosting screen should be able to hand over a new violation and partition list, or say it changed the current one, and see correctly grouped rows. Row views must recycle without showing stale checkboxes.

Today the adapter does all of its data preparation in the constructor. It sorts the caller's violation list in place with Collections.sort. Then it walks the sorted list and stores in each Violation a position relative to the start of its run of equal header strings, using a sentinel string of a single space to force a reset on the first entry. Headers A, A, B come out as 0, 1, 0. getView reads that number to decide whether the partition checkbox shows, and the partition listener relies on equal headers being adjacent when it walks forward from the clicked position until the header changes. Nothing outside the constructor ever repeats this work.

The second half of the design is the view-type trick. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. The comment explains why. At the end of getView the two checkboxes are only ever set to GONE, never back to VISIBLE. A view hidden for one row would stay hidden if it were recycled for another row, so each position gets its own view type and a recycled view only ever returns to its original position.

Together these make the adapter effectively immutable. The hosting activity builds it with new CustomAdapter(listView.getContext(), violationsList, partitionList), and that is the only entry point. Suppose the activity refills violationsList in place and calls notifyDataSetChanged. The new entries are neither sorted nor numbered. An appended violation with header A would sit after B, and its group position would be whatever the Violation was built with, probably 0. So it would show a second partition checkbox at the bottom of the list. The partition listener on the first A row would also stop at B and miss the new A entry.

The view types are worse. The list view reads the view-type count when the adapter is attached and probably sizes its scrap storage from it. If the list grows from three rows to five, getItemViewType starts returning 3 and 4, past the count the list view was told about. That is at best unsupported and probably fails when those views are scrapped. The count a list view asks for must stay fixed for the adapter's lifetime, and tying it to the row count breaks that as soon as the data changes. Even without data changes, the trick stops views from being reused across rows, so a long list holds one retained view per position.

The need is therefore two sides of the same feature: let the data change, and let views recycle honestly. Fixing only one does not work. A refresh method on its own would still run into the growing view-type count. Dropping the per-position view types on their own would bring back the stale-visibility bug the trick was hiding.

For the data side, I move the sort and numbering loop out of the constructor into a private method, sortAndNumberViolations, and leave its logic exactly as it is: same sentinel, same compareTo against the previous header, same reset-or-increment. The constructor calls it, so construction behaves as before, including sorting the caller's own list. Two public methods use it. refreshViolations is for a caller that changed the list the adapter already holds. It re-sorts, renumbers and calls notifyDataSetChanged. updateViolations takes a new violation list and a new partition list, stores them, and then does the same through refreshViolations. I also add updatePartitions for when only partition descriptions change. The bypass state of a partition is read from each Violation through is_PartitionBypassed, so a partition-only refresh just rebinds the text found by FindPartitionDescription.

I consider making the adapter copy the incoming list instead of sorting the caller's list in place. That would change what the activity sees today. The activity currently gets its own list back sorted, and the positions reported through OnViolationListChange refer to that sorted order. If the activity indexes its violationsList with those positions, which is probably the case, a private copy would silently break it. So the new methods keep the same contract: the list handed over is sorted in place and becomes the adapter's list, and I say so in the comments.

For the view side, getViewTypeCount returns a constant 1 and getItemViewType returns 0. That is what BaseAdapter would do by default. I keep the overrides with comments so the reason stays next to the code and nobody brings the old trick back. For recycling to be safe, getView has to set every property on each bind. Going through the existing body, the text, enabled state and checked state of both boxes are already set in both branches of their ifs, the listeners are detached before setChecked and reattached afterwards, and the tags are set unconditionally. Visibility is the only property still written one way only. So the two trailing if statements become unconditional setVisibility calls. The violation box gets GONE for parent-level rows and VISIBLE otherwise. The partition box gets VISIBLE when the group position is 0 or the row is parent-level, and GONE otherwise. These are the same conditions as before, now written in both directions.

Take the example list with headers A, A, B, none of them parent-level. Under the current lines, rows 0 and 2 show the partition box and row 1 hides it. There are three view types, and row 1's view is never reused elsewhere. Under the new lines the same rows show the same boxes. But row 1's view, once scrapped, can come back at position 2 and get its partition box set back to VISIBLE. Now the activity appends a violation with header A and calls refreshViolations. The list sorts to A, A, A, B, the positions become 0, 1, 2, 0, and only the first A row and the B row show a partition box. Checking the first A row's partition box walks positions 0 through 2 and stops at B.

The captured position in each listener stays correct after a refresh. notifyDataSetChanged makes the list view call getView again for the visible rows, and every bind installs new listeners that capture the current position. A stale listener could only fire from a view that is not being rebound, and the detach-before-setChecked pattern is already in place. An empty list is also fine now: one view type, zero rows, no special case needed. Before, Math.max was needed to avoid asking for zero types.

Edge cases I want to keep: the first entry still gets 1 instead of 0 if its header really were a single space, just as now, because I keep the sentinel behaviour unchanged. updateViolations does not guard against null lists. The constructor does not either, and a null here is a caller error that should fail fast, not be hidden. The constructor signature, the MyViolationListChange interface and the callback arguments do not change, so the activity's existing construction still compiles and behaves the same.

The header comment at the top currently describes a constructor-only lifecycle, and the comment on getItemViewType describes the per-position types. The second becomes false, so I rewrite it, and I extend the first. I also add a comment where the holder is reused, saying that a recycled view arrives with its previous row's state and that everything below rebinds it.

A test should pin down that after refreshViolations with headers added out of order, the list is sorted and the group positions restart at 0 for each header run. It should check that getViewTypeCount stays 1 when the row count changes from three to five. It should check that a view bound for a non-first group row and then rebound for a first row comes back with its partition checkbox VISIBLE. And after updatePartitions, a row whose partition number newly matches should show the partition description instead of falling back to the header string.

@@ -5,6 +5,11 @@
  * the group checkbox only on a group's first row or on parent-level rows. Checkbox changes are
  * written into the Violation objects and reported to the hosting context, which must implement
  * MyViolationListChange.
+ *
+ * The hosting context can hand over a new violation and partition list with updateViolations, or
+ * call refreshViolations after changing the current list in place. Either way the list is sorted
+ * and renumbered again before the list view redraws. Row views are recycled across positions, so
+ * getView sets every checkbox property, visibility included, on each bind.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad;
 
@@ -38,6 +43,43 @@
         _MyViolationListChange = (MyViolationListChange) mContext;
         // Sorting changes the caller's own list, so positions used in callbacks refer to this
         // sorted order.
+        sortAndNumberViolations();
+    }
+
+    /**
+     * Replaces the violations and partitions shown by this adapter and redraws the list. As in
+     * the constructor, the given violation list is sorted in place and kept, so positions reported
+     * through MyViolationListChange refer to its sorted order.
+     */
+    public void updateViolations(List<Violation> violations, List<Partition> partitionList) {
+        this._violations = violations;
+        this._partitions = partitionList;
+        refreshViolations();
+    }
+
+    /**
+     * Call after adding, removing or changing entries of the list this adapter already holds. The
+     * list is sorted and each entry's position within its header group is computed again, so group
+     * checkboxes and group-wide toggles follow the new contents.
+     */
+    public void refreshViolations() {
+        sortAndNumberViolations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the partitions used for partition descriptions and redraws the list.
+     */
+    public void updatePartitions(List<Partition> partitionList) {
+        this._partitions = partitionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the current violations in place and stores in each one its position within its run of
+     * adjacent equal headers.
+     */
+    private void sortAndNumberViolations() {
         Collections.sort(_violations);
 
         //Compute the relative position of each child entry in the violations list
@@ -74,17 +116,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // a list view takes no fewer than one view type, even with no rows
-        return Math.max(1, getCount());
-    }
-
-    /**
-     * Giving each position its own view type means a recycled view only returns to the same
-     * position. The visibility set at the end of getView therefore stays correct for that row.
+        // Every row uses the same layout. The count must not change while the adapter is attached,
+        // so it does not follow the number of rows, which can change on a refresh.
+        return 1;
+    }
+
+    /**
+     * All rows share one view type, so a recycled view can come back at any position. getView
+     * therefore sets every checkbox property, visibility included, on each bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public boolean itemIsChecked(int position) {
@@ -104,6 +147,8 @@
             ViewHolder.partition_CheckBox = (CheckBox) view.findViewById(R.id.partitionBypass_checkBox);
             view.setTag(ViewHolder);
         } else {
+            // A recycled view still carries the state of the row it last showed; everything below
+            // binds it again for this position.
             ViewHolder = (ViewHolder) view.getTag();
         }
 
@@ -193,15 +238,13 @@
             }
         });
 
-        // Parent-level rows show only the partition box.
-        if (thisViolation.is_parentLevel()) {
-            ViewHolder.violation_CheckBox.setVisibility(View.GONE);
-        }
+        // Parent-level rows show only the partition box. Both visibilities are set in either
+        // direction because a recycled view may have been hidden for another row.
+        ViewHolder.violation_CheckBox.setVisibility(thisViolation.is_parentLevel() ? View.GONE : View.VISIBLE);
 
         // Only a group's first row or a parent-level row keeps its partition box visible.
-        if (!(thisViolation.get_viewGroupPosition() == 0 || thisViolation.is_parentLevel())) {
-            ViewHolder.partition_CheckBox.setVisibility(View.GONE);
-        }
+        ViewHolder.partition_CheckBox.setVisibility(
+                (thisViolation.get_viewGroupPosition() == 0 || thisViolation.is_parentLevel()) ? View.VISIBLE : View.GONE);
 
         return view;
     }
